Before the licence check, and again before the main menu opens, this start screen holds a fixed delay. The "Loading..." message stays up for five updates and "Starting game..." for ten, whether or not the player is waiting. Neither one reacts to a key press, and nothing on screen hints that a key might help. During both delays, a press of either soft key should end the wait early. A small on-screen label should show that this is possible. Every check and result that follows the delays must stay exactly as it is now.

The screen is a state machine run by update(). Two of its stages are plain waits. In stage 0 the loading panel ticks, and every update in which primaryPanel is at state 1 takes 100 off countdown. Once countdown drops below 1, stage becomes 1, so the status check runs on the next update. Stage 2 works the same way after a successful check or rental. It counts down from 1000 inside the state-1 block and sets the panel to state 6 when the count runs out. When the panel reports state 7, control passes to midlet.mainMenu. Neither stage calls game.isKeyHeld, so these waits cannot be shortened. In paint(), case 0 returns straight away and stage 2 falls to default, so no key label appears during either wait.

The screen already has everything a skip needs. The prompt stages read keys 1024 and 2048 while the panel is at state 1, and they draw labels along the bottom edge. I want the same pattern in the two delay stages. Either soft key forces countdown to 0, and the existing code then carries on exactly as if the timer had run out. Stage 0 keeps its zero check outside the state-1 block, so it moves to stage 1 in that same update with the panel still at state 1. That is the same hand-off the timed path makes. In stage 2 the existing countdown < 1 check inside the block dismisses the panel, and the usual state-7 hand-off runs unchanged.

I considered jumping straight to the next stage from the key handler, for example setting stage = 1 or calling game.setScreen from stage 2. That would copy the hand-off logic. In stage 2 it would also skip the panel dismissal, along with the flag resets and the resetInput call that the existing state-7 branch already does. Forcing countdown to 0 reuses the real paths. It is also why the skip cannot change anything after the delay. The status check, the rental and the licence request all run exactly as before, because the skip only touches the countdown value.

The one real hazard is a key that is still held. If a skip key is still held when the stage-0 wait ends, stage 1 runs the check right away. If the check fails, stage 4 begins reading isKeyHeld(1024) and isKeyHeld(2048) as soon as its panel reaches state 1. A skip press that lingers could then be read as "Retry" or "Quit" on the error prompt. To prevent that, the stage-0 skip also calls MainCanvas.resetInput(), which the file already uses to clear input between steps. Stage 2 does not need it, because its state-7 branch calls MainCanvas.resetInput() before switching to the main menu.

Some examples with concrete values. A fresh screen starts with countdown 500. Today it reaches 0 after five counted updates and then moves to stage 1. With the change, if key 2048 is held on the first counted update, countdown goes 500 → 400 → 0. Stage becomes 1 in the same update, and the status check runs on the next one. In stage 2, starting from 1000 with a key held on the third counted update, the count goes 900, 800, 700, and then 0. The panel is set to state 6 at once instead of after seven more counted updates. With no key held, both stages count exactly as they do now.

Nothing else about countdown changes. The forced value is 0 and the timed path can only end at or below 0, so countdown is below 1 at the hand-off to the main menu either way. A check that expects countdown < 1 once the main menu is showing still holds. The retry branches of stage 4 still reset countdown to 500 and return to stage 0 as before. The retry branch calls resetInput first, so the press that chose Retry probably does not also skip the next wait.

For the label I add a skipLabel field holding "Skip", next to the other message strings, and draw it centred at the bottom. I use the same font, colour and y offset as the Retry/Quit labels: canvasHeight - textFontLineHeight - 2, with TOP | HCENTER. Centring matches the behaviour, because either key skips, so the label belongs to neither corner. It is drawn only while primaryPanel.state is 1, which is exactly when update() reads the keys. That is the same rule the prompt stages use for their labels. Stages 0 and 2 always run with phase 1, so the primary panel is the one shown. Case 0 used to return with nothing drawn. It now shares this block with case 2, so nothing else in paint changes for those stages.

Several comments become wrong and need fixing. The class comment calls the waits timed, so it gains a sentence about skipping. The countdown comment says 500 lasts five updates and 1000 lasts ten, which is now only the upper bound. The stage-0 comment about reaching 0 after five updates and the stage-2 comment about dismissal after ten counted updates also need the early-exit case.

A test should hold a soft key while the screen is in stage 0 with the panel at state 1. It should then check that stage becomes 1 within one update and that countdown is 0. A second test, in stage 2, should check that holding a key leads to the main menu in fewer updates than the full ten. With no key held, the existing timing should be unchanged. A third should show that a skip in stage 0 followed by a failed check leaves retryPressed and quitPressed false when the stage-4 prompt opens. Finally, "Loading..." must still be the initial primary text, since the label sits outside the panel.

Callers are unaffected. The constructor signature, stage, phase, countdown, the panels and their texts stay as they are. The only visible additions are the skip behaviour and the label during the two delays.

@@ -2,7 +2,8 @@
  * Runs the pre-game licensing flow as a state machine that update() advances one step per call and
  * paint() draws. The stage field picks the step: a timed loading delay, a license status check, a
  * license request with a charge prompt, a rental request, error prompts offering retry or quit,
- * and a timed "starting" message before the main menu takes over. Two ListItem panels carry the
+ * and a timed "starting" message before the main menu takes over. Either soft key cuts the two
+ * timed delays short, which only ends the wait early. Two ListItem panels carry the
  * text, and phase picks which one paint draws. Each step waits for the active panel to reach state
  * 1 before it acts or reads keys, sets state 6 to dismiss the panel, and moves on when the panel
  * reports state 7. Results from the MainCanvas.sound calls go into resultCode, which chooses the
@@ -47,7 +48,13 @@
      */
     public byte stage = 0;
     /**
-     * Static and lowered by 100 per counted update, so 500 lasts five updates and 1000 lasts ten.
+     * Drawn centred along the bottom edge during the loading and starting delays, where either
+     * soft key ends the remaining wait.
+     */
+    public String skipLabel = "Skip";
+    /**
+     * Static and lowered by 100 per counted update, so 500 lasts at most five updates and 1000 at
+     * most ten; a soft key held while a delay is counted sets it straight to 0.
      */
     public static int countdown = 0;
     public Selector midlet;
@@ -92,8 +99,16 @@
             if (primaryPanel.state == 1) {
                 primaryPanel.dirty = true;
                 // Only updates in which the panel is at state 1 count, so the delay starts once
-                // the loading panel is up: 500 reaches 0 after five such updates.
+                // the loading panel is up: 500 reaches 0 after five such updates, or at once
+                // when a soft key is held.
                 countdown -= 100;
+
+                // Skipping only shortens the wait; the status check still runs in stage 1.
+                // Input is cleared so the held key is not read again by a later prompt.
+                if (game.isKeyHeld(1024) || game.isKeyHeld(2048)) {
+                    countdown = 0;
+                    MainCanvas.resetInput();
+                }
             }
 
             if (countdown < 1) {
@@ -171,8 +186,14 @@
 
                 countdown -= 100;
 
+                // Either soft key skips the rest of the delay; the hand-off below clears input.
+                if (game.isKeyHeld(1024) || game.isKeyHeld(2048)) {
+                    countdown = 0;
+                }
+
                 // Unlike stage 0, the zero check sits inside the state-1 block, so the panel is
-                // dismissed after ten counted updates (1000 / 100).
+                // dismissed after ten counted updates (1000 / 100), or as soon as a soft key is
+                // held.
                 if (countdown < 1) {
                     primaryPanel.setState((byte) 6);
                 }
@@ -601,6 +622,17 @@
 
         switch (stage) {
         case 0:
+        case 2:
+            // During the two timed delays either soft key skips ahead, so a single centred label
+            // is drawn while the primary panel is at state 1, when update() reads the keys.
+            if (primaryPanel.state != 1) {
+                break;
+            }
+            g.setFont(MainCanvas.smallFont);
+            g.setColor(0xFFFFFF);
+
+            g.drawString(skipLabel, MainCanvas.canvasWidth >> 1, MainCanvas.canvasHeight - MainCanvas.textFontLineHeight - 2,
+                    Graphics.TOP | Graphics.HCENTER);
             return;
         case 4:
             // Labels are drawn only while at least one panel is at state 1, the same state in
